The home page tests check what app, folder and contact tiles do when tapped, but nothing checks that a tap on an empty slot does nothing. A tile emptied by "remove" is also never checked to stop launching its app. Both cases need pinning down.

The tap tests cover tiles that hold something. tapLaunchesAppAndOpensFolder taps slot 0 (Mail) and slot 1 (a folder), and the contact test taps a contact tile. None of them taps a TAG_EMPTY slot. longPressOnAppOpensItsMenu removes Mail and then only checks two things: the stored slot becomes "TAG_EMPTY" and the tile's label becomes "". A regression would pass every current assertion in either of these cases: an empty tile that still reacts to taps, or a removed tile that keeps its old click handling and keeps launching Mail.

I want two checks, both about blank tiles starting nothing. First, a new test stores page(MAIL), opens it and taps slot 1, which page() fills with TAG_EMPTY. It then expects three things: no started activity, no toast, and a stored list still equal to page(MAIL). Second, after the remove step in the long-press test, I tap slot 0 again and expect no started activity.

I use the existing tap helper rather than calling performClick on the tile. tap sends a real down and up and then advances the clock by 150 ms, so it goes through the same touch path the other tap tests use.

On ordering in the long-press test: the app-info click before the remove already took its intent with getNextStartedActivity. The second long press and the remove row start no activity. So if anything shows up from getNextStartedActivity after the final tap, it can only come from that tap.

Here is what each case looks like today versus after the change. Today, tapping slot 1 of page(MAIL) is simply never exercised. With the new test, the tap should leave getNextStartedActivity returning null, and the list should still be MAIL followed by 34 TAG_EMPTY entries. Today, slot 0 after remove is only checked for the label "". With the new check, a tap on it must also return null, whereas before the remove a tap on the same slot starts com.example.mail.Main.

Probably the page's double-tap gesture does not fire on a single tap. The new test sets no gesture preference, so the toast assertion should hold.

@@ -308,6 +308,18 @@
         assertEquals("SECOND_HOME", folder.getStringExtra("home_name"));
     }
 
+    @Test
+    public void tapOnEmptySlotStartsNothing() {
+        store.saveList("SECOND_HOME", page(MAIL));
+        HomeFragment home = open(host, "SECOND_HOME");
+        // Slot 1 holds TAG_EMPTY: a tap there starts no activity, shows no toast and leaves the
+        // stored list as it was.
+        tap(home.homeLayout.findViewById(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(page(MAIL), store.getList("SECOND_HOME"));
+    }
+
     /** The contacts provider as far as a contact tile reads it: one phone row. */
     public static final class FakeContacts extends ContentProvider {
         @Override
@@ -395,6 +407,9 @@
         // Remove writes TAG_EMPTY into the slot and redraws the tile blank.
         assertEquals("TAG_EMPTY", store.getList("SECOND_HOME").get(0));
         assertEquals("", label(home.homeLayout.findViewById(0)));
+        // The blank tile no longer launches Mail when tapped.
+        tap(home.homeLayout.findViewById(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
